Tapping a nearby-shop row always starts the shop chat screen, so a screen that reuses this list cannot pick a shop and handle it itself, for example to return it as a result. Callers should be able to receive the tapped shop. The chat screen stays the default.

Right now getView attaches an anonymous OnClickListener to holder.itemLayout. It builds an Intent for ShopChatActivity, puts the captured shopInfo bean in as the "shopInfo" extra and calls mContext.startActivity. Nothing outside the adapter can change that. Any screen that wants the list only as a picker, or wants to do something before opening the chat, would need its own copy of the adapter. The row layout, the image options and the distance formatting would then drift apart between the copies.

I want a small callback interface on the adapter that takes the ResultAroundBean, plus a public setter for it. When a callback is set, onClick hands it the bean and returns. When none is set, the existing Intent code runs unchanged. Subclassing and overriding getView is the other option, but the click wiring sits inside the ViewHolder setup, so a subclass would have to repeat the whole method. Exposing an OnItemClickListener on the list is another option, but the click is bound to the inner RelativeLayout, which probably takes the touch first. The callback has to live where the listener is created.

The default stays exactly as it is, so AroundShopActivity and the existing test, which only build the adapter and read the distance label, see no difference. Take a tap on row 2 with no callback set: it starts ShopChatActivity with that row's bean, as today. With a callback set, the same tap calls it with the row-2 bean and starts no activity. The callback is read at click time, not at bind time. Setting it after rows are already on screen therefore still takes effect without calling notifyDataSetChanged, and passing null brings back the default.

The header comment says a tap opens ShopChatActivity. It needs to say that this is the default and that a set callback receives the bean instead. A test should bind a row with getView, click R.id.main_item and check both paths: with a callback it gets the same bean as getItem(position); without one the chat activity is started.

@@ -2,8 +2,8 @@
  * Binds nearby shop results to rows showing a thumbnail, the name, the address in brackets, a
  * description and a rounded distance label. Images load through Universal Image Loader with shared
  * options, and tapping a row opens ShopChatActivity with the whole shop bean as the shopInfo
- * extra. Views are kept in a ViewHolder stored as the row's tag, so recycled rows skip the
- * lookups.
+ * extra, unless a shop click listener is set, which then receives the bean instead. Views are
+ * kept in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
  */
 package com.obveren.woshucustomer.ui.adapter;
 
@@ -37,6 +37,22 @@
         this.mContext = mContext;
         this.shopInfos = shopInfos;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives the tapped shop in place of the default ShopChatActivity launch.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ResultAroundBean shopInfo);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Passing null restores the default of opening ShopChatActivity.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     /**
@@ -112,6 +128,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {//查看店铺信息
             @Override
             public void onClick(View v) {
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(shopInfo);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopChatActivity.class);
                 intent.putExtra("shopInfo", shopInfo);
                 mContext.startActivity(intent);
